After a video is recorded, it is uploaded with no feedback. The screen gives no sign that anything is happening, and a long clip can take a while. The user also has no way to stop the upload. Pressing back while it runs leaves the transfer going with nobody waiting for it.

While the upload is in progress, the user should see how far it has got and be able to cancel it. A cancelled upload should close quietly, with no error toast and no result. Callers then get RESULT_CANCELED, the same as for any other abort.

Today `upload` fetches a qiniu token through `HttpRequest.okHttpGet`. In `onResponse` it calls `new UploadManager().put(file, file.getName(), token, handler, null)`. The last argument is the options slot, and null there means no progress reporting and no cancellation signal. Between the camera returning and `complete` firing, the activity shows nothing of its own. When `complete` runs it either sets RESULT_OK with "url" and "videoId" or toasts "视频上传失败", and then finishes. Video files are easily tens of megabytes, so that silent stretch is long. The user gets no indication of progress and no sanctioned way out.

The user can still press back. Back finishes the activity, but nothing tells the uploader to stop. The bytes keep going, and later `complete` calls `setResult` and `finish` on an activity that is already gone. The token request has the same gap. If the activity goes away before `onResponse`, the upload still starts afterwards.

The qiniu SDK the file already uses has both hooks. `UploadOptions` takes an `UpProgressHandler`, which reports a fraction between 0 and 1 per key, and an `UpCancellationSignal`, whose `isCancelled` the uploader polls between chunks. The fix passes a real `UploadOptions` in place of that null and builds the user-facing part around it. No new library is needed.

For the display I use the platform `ProgressDialog` in horizontal style with a max of 100. It is the simplest thing that shows a percentage and is modal while the work runs. A custom layout would be more code for no gain here. The dialog is cancelable by the back key but not by touching outside, so a stray tap cannot throw away a long upload. It also gets an explicit "取消" negative button, because back is not obvious to every user. That button just calls `dialog.cancel()`, so back and the button take the same path through one `OnCancelListener`.

Cancellation is a `volatile boolean uploadCancelled` field. The cancellation signal is queried from the uploader's worker thread, while the flag is written on the main thread. Volatile is enough for a single one-way latch, and a lock would be heavier for no benefit. The cancel listener sets the flag and calls `finish()` straight away. The user chose to leave, and there is nothing to wait for. Waiting for `complete` to acknowledge the cancel would only keep a dead dialog on screen.

That immediate finish means every later callback has to notice it came too late. I add an early return on `uploadCancelled` at the top of the token `onError`, the token `onResponse` and the upload `complete`. In `onError` this stops a "视频上传失败" toast from appearing after the user has already cancelled. In `onResponse` it stops the upload from starting at all when the cancel came during the token fetch. In `complete` it covers the uploader's own cancelled completion, and also the race where the upload finished just as the user cancelled. In both cases there is no toast and no `setResult`, so the caller sees RESULT_CANCELED. That matches the existing contract in the header comment, where every non-success ends in `finish` without a result.

The progress callback may arrive off the main thread, depending on the SDK version. So the method that moves the bar wraps the update in `runOnUiThread`. It also checks that the dialog still exists, because a late progress tick can land after the dialog has been dropped. The fraction becomes `(int) (percent * 100)`. For an upload that has sent 42 percent, the handler gets 0.42 and the bar shows 42. Today nothing is shown for that same moment. At 1.0 the bar reads 100 just before `complete` runs.

I also override `onDestroy`. It sets `uploadCancelled` to true and dismisses the dialog before calling super. This covers every way the activity can go away, not just the cancel button: a successful finish, a failed finish, or the system tearing it down. The transfer stops instead of outliving its window, and the dialog does not leak the window. On the success path this is harmless. By then `complete` has already called `setResult` and `finish`, and setting the flag afterwards changes nothing. `BaseAcivity` probably has its own `onDestroy`, and calling super keeps that behaviour intact.

One consequence is worth stating. If the activity is destroyed and recreated mid-upload, for example on rotation, the upload is now cancelled. Before, the upload would have carried on and reported into a dead instance, so the caller probably never received that result anyway. The user now at least does not pay for bandwidth that goes nowhere. The recreated instance still runs `onCreate` again, which is an existing behaviour I leave alone.

The dialog is shown as the first thing in `upload`, before the token request, so the user has feedback and a cancel option during the token fetch too. The bar stays at 0 until the first chunk is reported. I considered an indeterminate phase for the token fetch. But switching styles mid-flight is fiddly with `ProgressDialog`, and the fetch is short next to the upload itself.

Nothing changes for callers on success. The intent still carries "url" with the local path and "videoId" with the key, with RESULT_OK. Both call sites only start the activity and read the result, so they compile and behave as before. The only new outcome they can observe is RESULT_CANCELED after a user cancel, and they already have to handle that code for denied permissions and failed uploads.

For imports I need `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform. From the qiniu storage package I need `UpCancellationSignal`, `UpProgressHandler` and `UploadOptions`. I build `UploadOptions` with null params and mime type and CRC checking off, which is what a null options object already implied. The upload payload therefore stays the same, and only the two handlers are new. The file-level comment and the class Javadoc both describe the failure contract, so I extend both to mention progress and cancellation. Otherwise they would understate what the activity does.

A test should pin down four cases. Cancelling from the dialog during the token request must mean `UploadManager.put` is never reached and the result is RESULT_CANCELED. Cancelling during the upload must make the cancellation signal return true and must produce neither the failure toast nor a RESULT_OK intent. A normal upload must still return RESULT_OK with the same "url" and "videoId" as before. Progress values such as 0.0, 0.5 and 1.0 should move the bar to 0, 50 and 100.

@@ -1,20 +1,26 @@
 /*
  * The steps run in order. onCreate asks for storage and camera permission, and the granted
  * callback launches video capture. onActivityResult turns the returned Uri into a file path.
- * upload then fetches a token and sends the file. Each failure ends in finish without setResult,
- * which leaves the caller with RESULT_CANCELED.
+ * upload then fetches a token and sends the file while a progress dialog shows how far it got.
+ * Each failure, and a cancel from that dialog, ends in finish without setResult, which leaves the
+ * caller with RESULT_CANCELED.
  */
 package com.ralridor.teachinginteraction_student.homework;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ralridor.teachinginteraction_student.base.BaseAcivity;
 import com.ralridor.teachinginteraction_student.common.AppConfig;
 import com.ralridor.teachinginteraction_student.common.MyInterface;
@@ -38,7 +44,8 @@
 
 /**
  * 录制视频：交给系统相机（ACTION_VIDEO_CAPTURE），录好后上传，以 RESULT_OK 返回，"url" 是本地视频文件
- * 路径，"videoId" 是上传后的资源 key。取消、拒绝权限或上传失败则直接关闭。
+ * 路径，"videoId" 是上传后的资源 key。取消、拒绝权限或上传失败则直接关闭。上传期间显示进度，用户可随时
+ * 取消上传，此时同样直接关闭、不返回结果。
  */
 public class ShootActivity extends BaseAcivity {
 
@@ -47,6 +54,15 @@
      * otherwise ignored.
      */
     private static final int CODE_SHOOT = 1;
+
+    /** 上传进度框；上传期间显示百分比，按返回键或点击取消即中止上传。 */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set once the user cancels or the activity goes away. The qiniu cancellation signal reads it
+     * on the uploader's own thread, hence volatile.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +125,28 @@
         finish();
     }
 
-    /** 上传录好的视频（上传凭证 type 2），成功后以 RESULT_OK 返回本地路径 "url" 和上传后的 key "videoId"。 */
+    /**
+     * 上传录好的视频（上传凭证 type 2），成功后以 RESULT_OK 返回本地路径 "url" 和上传后的 key "videoId"。
+     * 从获取凭证起就显示进度框，用户取消后不再回调结果。
+     */
     private void upload(final String path) {
+        showUploadProgress();
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         // The token in this reply's data is passed to UploadManager.put below.
         HttpRequest.okHttpGet(this, MyInterface.URL + MyInterface.URL_QINNIU_UPTOKEN, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Already cancelled by the user: the activity is finishing, no failure toast.
+                if (uploadCancelled) return;
                 AndroidUtils.Toast(ShootActivity.this, "视频上传失败");
                 finish();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cancelled while the token was on its way: do not start the upload at all.
+                if (uploadCancelled) return;
                 if (!JsonUtils.getSuccess(response)) {
                     // On failure the reply's data text is shown as the message.
                     AndroidUtils.Toast(ShootActivity.this, JsonUtils.getData(response));
@@ -130,11 +154,27 @@
                     return;
                 }
                 File file = new File(path);
+                // Same payload as before (no params, no mime type, no crc check); only progress
+                // reporting and cancellation are new.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        updateUploadProgress(percent);
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
                 // The file name is used as the upload key, and the key reported to complete
                 // becomes "videoId".
                 new UploadManager().put(file, file.getName(), JsonUtils.getData(response), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Cancelled by the user or the activity is gone: no toast and no result,
+                        // so the caller gets RESULT_CANCELED.
+                        if (uploadCancelled) return;
                         // A null response object is treated as failure. finish runs in both cases,
                         // so the result is set only on success.
                         if (res != null) {
@@ -147,8 +187,62 @@
                         }
                         finish();
                     }
-                }, null);
-            }
-        });
+                }, options);
+            }
+        });
+    }
+
+    /** 显示上传进度框。取消后不再上传，也不设置结果，调用方收到 RESULT_CANCELED。 */
+    private void showUploadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("视频上传中…");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Back cancels, a stray touch outside does not throw away a long upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** percent 为 0 到 1 之间的上传比例；可能在非主线程回调，所以切回主线程更新进度条。 */
+    private void updateUploadProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress((int) (percent * 100));
+                }
+            }
+        });
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity goes away, stop the transfer and drop the dialog so that neither
+        // outlives the window.
+        uploadCancelled = true;
+        dismissUploadProgress();
+        super.onDestroy();
     }
 }
